In the `HttpDataSource` interface, the three cafe point entry calls, `CafePointEntryInfo`, `CafePointEntryInitInfo` and `CafePointEntryRegist`, each spell out the same three callback shapes in full. Only the response type differs. The repetition buries the request parameters, and the same contract has to be kept in step in three places. Please have these three calls share one definition of each callback shape, so that a signature shows only what is specific to it. Parameter names, order and types must stay compatible, so existing implementations and callers compile and behave as they do today.

Each of the three cafe point entry calls ends with the same block of callbacks. `onResponse` takes a response and the okhttp3 `Headers`, `onError` takes an `errorCode: Int`, and `onFinished` takes a `throwable: Throwable`. All of them return `Unit`. Written as multi-line function types, these three parameters fill ten lines per call, and the only word that carries information about the particular call is the response type.

Two of the three calls do not even differ there, because both deliver `CafePointEntryInfoResponse`. The third delivers `CafePointEntryRegistResponse`. So the callback contract is really one contract with one variable part, yet it is written as three independent copies. If someone adjusts the error callback in one copy, nothing in the code suggests that the other two copies should follow.

Kotlin's tool for naming a function type is `typealias`, and it fits here because an alias introduces no new type. I define `HttpDataSourceOnResponse<T>` for the response callback, with `T` standing for the response model, and two plain aliases, `HttpDataSourceOnError` and `HttpDataSourceOnFinished`. They sit at top level between the imports and the interface comment, because Kotlin does not accept a type alias nested inside an interface. No new import is needed, since `Headers` is already imported.

The obvious alternative is to bundle the three callbacks into one object or a callback interface and pass that as a single parameter. That would shorten the signatures further, but it changes the shape of every call. `DefaultHttpRepository` calls all three of these methods, and an abstract base class implements `HttpDataSource`, so both sides would have to be rewritten. A `fun interface` per callback has a similar problem: it is a distinct type, so an override that declares a plain function type would no longer match. Aliases avoid both problems.

Compatibility is the point to be careful about. The compiler expands an alias to the function type behind it, so an override that still writes `onError: (errorCode: Int) -> Unit` overrides the aliased declaration exactly as before. The parameter names `onResponse`, `onError` and `onFinished` and their order are untouched, so callers may use either positional or named arguments. I also keep the inner names `response`, `headers`, `errorCode` and `throwable` inside the aliases, because they document the values and the IDE can offer them as lambda parameter names.

As an example, take a caller of the entry info call that passes `onResponse = { response, headers -> ... }`. Under the present declaration, `response` is inferred as `CafePointEntryInfoResponse` and `headers` as `Headers`. Under the new one, `HttpDataSourceOnResponse<CafePointEntryInfoResponse>` expands to a function of those same two types, so the lambda is inferred identically. For the registration call, `T` becomes `CafePointEntryRegistResponse`, and a lambda written for that response fits only there, as it does now.

The other two callbacks work the same way. A handler such as `{ errorCode -> show(errorCode) }` receives an `Int` today, and an error code of 404 would arrive as the plain `Int` 404. With `HttpDataSourceOnError` it still receives that `Int`, with no wrapper around it. `onFinished` still takes a non-null `Throwable`, and I leave that parameter type alone. The name suggests that the callback might also signal normal completion, but what the implementations really pass is a separate question that the declaration does not settle.

I limit the work to the cafe point entry calls. They belong together, and their request parameters, such as `preOrderKbn` or `receiptText`, are what a reader needs to see first. The other calls on the interface can probably adopt the same aliases later, and for that reason I name them after `HttpDataSource` and not after the cafe point feature. The prefix also makes a clash with another top-level name in the same package unlikely, although a full build has to confirm that.

I considered giving `code: Triple<String, String, String>` a name as well, since it precedes the callbacks in all three calls. I leave it as it is, because a good name would have to say what the three strings mean, and the declaration does not tell me that. The existing `// code` and `// response` markers stay too, as they still describe the parameters below them. Each alias gets a comment in the same banner style and language as the comments on the interface and its methods.

There is no runtime behaviour here to assert, so compilation is the main check. The implementing base class and its subclasses, together with `DefaultHttpRepository`, should build without being touched. If a test is wanted, a small fake that overrides the three calls with the function types written out, invoked through an `HttpDataSource` reference, would pin down that aliased and expanded forms stay interchangeable. It could pass 404 to `onError` and check that the lambda receives the same `Int`.

@@ -12,6 +12,31 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Headers
+
+/** ***************************************************************
+ * 応答を受信したときのコールバックを定義します。
+ ******************************************************************
+ */
+typealias HttpDataSourceOnResponse<T> = (
+    response: T,
+    headers: Headers
+) -> Unit
+
+/** ***************************************************************
+ * エラーコードを受け取るコールバックを定義します。
+ ******************************************************************
+ */
+typealias HttpDataSourceOnError = (
+    errorCode: Int
+) -> Unit
+
+/** ***************************************************************
+ * 終了時にThrowableを受け取るコールバックを定義します。
+ ******************************************************************
+ */
+typealias HttpDataSourceOnFinished = (
+    throwable: Throwable
+) -> Unit
 
 /** ***************************************************************
  * データソース経由でHTTP通信する機能の基本仕様を定義します。
@@ -101,16 +126,9 @@
         preOrderKbn: String,
         // code
         code: Triple<String, String, String>,
-        onResponse: (
-            response: CafePointEntryInfoResponse,
-            headers: Headers
-        ) -> Unit,
-        onError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onResponse: HttpDataSourceOnResponse<CafePointEntryInfoResponse>,
+        onError: HttpDataSourceOnError,
+        onFinished: HttpDataSourceOnFinished
     )
 
     /** ***************************************************************
@@ -129,16 +147,9 @@
         // code
         code: Triple<String, String, String>,
         // response
-        onResponse: (
-            response: CafePointEntryInfoResponse,
-            headers: Headers
-        ) -> Unit,
-        onError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onResponse: HttpDataSourceOnResponse<CafePointEntryInfoResponse>,
+        onError: HttpDataSourceOnError,
+        onFinished: HttpDataSourceOnFinished
     )
 
     /** ***************************************************************
@@ -149,16 +160,9 @@
         scope: CoroutineScope,
         base: CafePointEntryBase,
         code: Triple<String, String, String>,
-        onResponse: (
-            response: CafePointEntryRegistResponse,
-            headers: Headers
-        ) -> Unit,
-        onError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onResponse: HttpDataSourceOnResponse<CafePointEntryRegistResponse>,
+        onError: HttpDataSourceOnError,
+        onFinished: HttpDataSourceOnFinished
     )
 
     /** ***************************************************************
